The chat tests only ever put one message into a conversation and only one conversation into the messages tab, apart from the bulk enquiry. Nothing checks what users meet next:
- several texts in one chat, with the tab row following the latest;
- a reply sent after reopening a chat from the tab;
- a text sent after a voice message;
- drafts being per peer and gone once sent;
- two peers keeping separate chats;
- each enquiry landing exactly once in each ticked company's chat.

These cases should be covered so that lost, duplicated or misrouted messages are caught.

Today every case in this class ends with at most one message per conversation. The profile test sends one text to 88 and reads `rows(...).get(0)` in the chat and in the messages tab. The voice test sends one voice message and reads row 0 of each list. The draft test proves that unsent text survives a destroyed screen. It never sends that draft, and it never opens another peer. Only the enquiry test puts two conversations side by side. It checks them only from the messages tab, never from the chat screens the enquiry was meant to reach.

That leaves several failures unnoticed.
- A chat could show a sent text twice.
- The tab could keep showing the first message of a conversation instead of the last.
- A second send from a chat reopened through the tab could start a new conversation instead of joining the old one.
- A draft could linger after it is sent, or follow the user into another peer's chat.
- A text could land in both peers' chats.

None of these is visible with one message per conversation, which is why I want more cases, not tighter versions of the old ones.

The first design question is order. The chat list's order for several messages is not pinned anywhere in these tests. Only a single sent text is shown to be at position 0. I do not want new cases to rest on an order I have not established. So for chats with several messages I count the rows that end with "|" plus a given text, and assert each count is exactly 1. This checks presence and catches duplicates without saying which row comes first. It also lets me assert 0 for a text that belongs to the other peer's chat.

For the messages tab, the enquiry test already has the right idea. It drops everything before the first "|" and sorts. The result is compared as a whole list, such as "[88|请报价, 90|请报价]". Comparing the whole list pins the exact number of conversations as well as their last messages. That is stronger than an endsWith on row 0.

I move that loop into a small helper that takes the rows and returns them without the time part, sorted. A second helper starts a fresh MainActivity, taps `rb_message` and returns the rows of `lv_conversation`. The enquiry test then reads `withoutTime(conversations())`. Its expected string is unchanged, so no check is loosened. The comment about dropping the time part moves onto the helper, where it stays true.

Three more helpers serve the new cases:
- `send` types into `et_input` and taps `tv_send`.
- `count` does the suffix counting.
- `sendVoice` holds the anonymous `TIMValueCallBack` block that the voice test writes inline.

The voice test's own comment about a five-second message to 88 stays above the `sendVoice("88", 5)` call, so that comment remains accurate. I keep `send` and `conversations` as instance methods. They call `type`, `tap` and `start` from the base class, and I only know those to be callable from instance context. `count`, `withoutTime` and `sendVoice` touch nothing of the base class, so they can be static, like `rows` and `title`.

The profile test gets a tail. After `again` is opened from the tab and shows the first text, it sends "And tomorrow?". It then expects the tab to read exactly "[88|And tomorrow?]". Under the present lines the test stops at the reopened chat, and nothing checks that the route through the tab leads back into the same conversation. With the new lines, a second conversation would show up as a two-element list and fail.

A new case sends three texts to 88 from one screen. It checks the following:
- each of "Truck leaves at six", "Two pallets" and "Please confirm" is counted once among the chat rows;
- the input is empty afterwards;
- the tab reads "[88|Please confirm]".

That last assertion is the one that pins "latest wins". A tab that kept showing the first text would read "[88|Truck leaves at six]" and fail.

For drafts, a second draft case types "half a thought" and destroys the screen through the controller, just as the existing draft case does. It then opens a chat with 90 and expects an empty input, because drafts are per peer. Next it reopens 88 and expects the draft back, taps send, and expects the text to be counted once in the chat. Finally it destroys that screen too and expects a fresh 88 chat to start empty.

I drive both screens with `ActivityController` rather than `start`. Only the controller can run pause, stop and destroy, and those steps are where the existing test shows the draft being stored.

The voice-then-text case reuses `sendVoice("88", 5)` and then sends "Did you hear that?" from a chat with 88. The chat must hold one row ending in "|5’" and one ending in the text. The tab must read "[88|Did you hear that?]". Today the only voice case leaves the tab at "[语音]", so a conversation row that never moves past a voice placeholder would pass unnoticed.

For two peers, one case sends "Load for the north" to 88 and "Load for the south" to 90, each from its own `ChatActivity`. It expects the tab to read "[88|Load for the north, 90|Load for the south]". It then opens each chat again and asserts its own text once and the other text zero times. The enquiry test gets the same per-chat check. For peers 88 and 90 it opens the chat and asserts "请报价" is counted exactly once. It passes the peer id as the assertion message so a failure names the company.

The signed-in user stays 1001 in every new case, through the existing `signIn` hook. That fits the class header's premise that all of these run as that user. I do not add user-switching cases beyond the nickname test. Whether conversations are kept per user in this SDK setup is something I would still have to check before relying on it.

On edge cases: `count` matches "|" plus the text as a suffix. A row for "Two pallets" therefore cannot be counted as "pallets". No new text is a suffix of another text in the same chat after a "|", so counts cannot cross over. `withoutTime` uses `indexOf('|') + 1`, exactly as the enquiry loop did, so its behaviour is the same for the rows it already handled. `rows` lays the list out before reading children. The longest chat here has three rows, so all of them should be among the laid-out children.

Two examples make the difference concrete.
- Sending "Truck leaves at six" and then "Please confirm" to 88 is exercised by no present case. Under the new lines it must give counts 1 and 1 in the chat and exactly "[88|Please confirm]" in the tab.
- For the enquiry, the present lines already give "[88|请报价, 90|请报价]" from the tab. The new lines give the same string and also require one "请报价" row in the chat for 88 and one in the chat for 90.

Finally, the class header gets one more sentence. It says that chats with several messages are checked by counting texts among the rows rather than by position, and that the tab is compared with the time part dropped and rows sorted. That keeps the header true for the new cases.

@@ -4,7 +4,9 @@
  * MainActivity's messages tab. Messages sent from one activity are found by a later one, so
  * conversations outlive the chat screens within a test. Titles, drafts and nicknames are checked
  * by reopening ChatActivity with an identify extra. Rows are read as visible texts joined by "|",
- * and assertions compare suffixes so the leading time part does not matter.
+ * and assertions compare suffixes so the leading time part does not matter. Where a chat holds
+ * several messages, each text is counted among the rows instead of being looked up by position,
+ * and the messages tab is compared as a whole with the time part dropped and the rows sorted.
  */
 package com.pelvovel.logisticssky.ui.message;
 
@@ -114,6 +116,27 @@
         ChatActivity again = start(ChatActivity.class, next(ChatActivity.class));
         assertEquals("88", title(again));
         assertTrue(rows(again.findViewById(R.id.lv_chat)).get(0).endsWith("|Is the Guangzhou line running today?"));
+        // A reply from the chat reopened through the messages tab joins the same conversation
+        // rather than starting a second one, and becomes its last message.
+        send(again, "And tomorrow?");
+        assertEquals("[88|And tomorrow?]", withoutTime(conversations()).toString());
+    }
+
+    @Test
+    public void severalTextsInOneChatEachShowOnceAndTheMessagesTabShowsTheLatest() {
+        ChatActivity chat = start(ChatActivity.class, chat("88"));
+        send(chat, "Truck leaves at six");
+        send(chat, "Two pallets");
+        send(chat, "Please confirm");
+        // Every sent text has exactly one row; the order of the rows is not what this test checks.
+        List<String> shown = rows(chat.findViewById(R.id.lv_chat));
+        assertEquals(1, count(shown, "Truck leaves at six"));
+        assertEquals(1, count(shown, "Two pallets"));
+        assertEquals(1, count(shown, "Please confirm"));
+        assertEquals("", text(chat, R.id.et_input));
+
+        // Three messages to one peer make a single conversation, which ends with the last of them.
+        assertEquals("[88|Please confirm]", withoutTime(conversations()).toString());
     }
 
     @Test
@@ -136,6 +159,23 @@
     }
 
     @Test
+    public void aDraftBelongsToItsPeerAndIsGoneOnceSent() {
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, chat("88")).setup();
+        type(first.get(), R.id.et_input, "half a thought");
+        first.pause().stop().destroy();
+        // The draft for 88 does not show up in a chat with another peer.
+        assertEquals("", text(start(ChatActivity.class, chat("90")), R.id.et_input));
+
+        // The draft comes back for 88; once it is sent, no draft is left for the next screen.
+        ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class, chat("88")).setup();
+        assertEquals("half a thought", text(second.get(), R.id.et_input));
+        tap(second.get(), R.id.tv_send);
+        assertEquals(1, count(rows(second.get().findViewById(R.id.lv_chat)), "half a thought"));
+        second.pause().stop().destroy();
+        assertEquals("", text(start(ChatActivity.class, chat("88")), R.id.et_input));
+    }
+
+    @Test
     public void theSignedInUsersNicknameNamesHisChatsOnOtherAccounts() {
         login();
         // 1001 signs in with ImLoginCallBack after the app login; after switching to 2002, a chat
@@ -151,14 +191,7 @@
     public void voiceMessageShowsItsLength() {
         // A five-second voice message sent to 88 through the SDK directly, before any chat screen
         // exists.
-        TIMMessage voice = new VoiceMessage(5, "/nowhere/voice.amr").getMessage();
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "88").sendMessage(voice, new TIMValueCallBack<TIMMessage>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(TIMMessage message) {
-            }
-        });
+        sendVoice("88", 5);
         ChatActivity chat = start(ChatActivity.class, chat("88"));
         // The chat row shows the length followed by ’, while the conversation row below shows the
         // voice placeholder as its last message.
@@ -167,6 +200,20 @@
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.rb_message);
         assertTrue(rows(main.findViewById(R.id.lv_conversation)).get(0).endsWith("|[语音]"));
+    }
+
+    @Test
+    public void aTextAfterAVoiceMessageReplacesThePlaceholderInTheMessagesTab() {
+        sendVoice("88", 5);
+        ChatActivity chat = start(ChatActivity.class, chat("88"));
+        send(chat, "Did you hear that?");
+        // Both messages stay in the chat, each once.
+        List<String> shown = rows(chat.findViewById(R.id.lv_chat));
+        assertEquals(1, count(shown, "5’"));
+        assertEquals(1, count(shown, "Did you hear that?"));
+
+        // The conversation row moves on from the voice placeholder to the newer text.
+        assertEquals("[88|Did you hear that?]", withoutTime(conversations()).toString());
     }
 
     @Test
@@ -190,16 +237,27 @@
         tapDialog(R.id.yijianxunjia);
         assertEquals("发送成功", toast());
 
-        MainActivity main = start(MainActivity.class);
-        tap(main, R.id.rb_message);
-        List<String> chats = new ArrayList<>();
-        for (String row : rows(main.findViewById(R.id.lv_conversation))) {
-            // Drops the time part before the first "|"; sorting then keeps the comparison
-            // independent of conversation order.
-            chats.add(row.substring(row.indexOf('|') + 1));
-        }
-        Collections.sort(chats);
-        assertEquals("[88|请报价, 90|请报价]", chats.toString());
+        // One conversation per ticked company, each ending with the enquiry.
+        assertEquals("[88|请报价, 90|请报价]", withoutTime(conversations()).toString());
+        // Each company's own chat holds the enquiry exactly once, so none was sent it twice.
+        for (String peer : new String[] {"88", "90"}) {
+            assertEquals(peer, 1, count(rows(start(ChatActivity.class, chat(peer)).findViewById(R.id.lv_chat)), "请报价"));
+        }
+    }
+
+    @Test
+    public void textsToTwoPeersMakeTwoConversationsThatEachKeepTheirOwnMessages() {
+        send(start(ChatActivity.class, chat("88")), "Load for the north");
+        send(start(ChatActivity.class, chat("90")), "Load for the south");
+        assertEquals("[88|Load for the north, 90|Load for the south]", withoutTime(conversations()).toString());
+
+        // Reopened, each chat shows its own text once and never the other peer's.
+        List<String> north = rows(start(ChatActivity.class, chat("88")).findViewById(R.id.lv_chat));
+        assertEquals(1, count(north, "Load for the north"));
+        assertEquals(0, count(north, "Load for the south"));
+        List<String> south = rows(start(ChatActivity.class, chat("90")).findViewById(R.id.lv_chat));
+        assertEquals(1, count(south, "Load for the south"));
+        assertEquals(0, count(south, "Load for the north"));
     }
 
     private Intent chat(String identify) {
@@ -234,4 +292,53 @@
         return rows;
     }
 
+    /** Types the text into the chat's input and taps send, as a user would. */
+    private void send(ChatActivity chat, String text) {
+        type(chat, R.id.et_input, text);
+        tap(chat, R.id.tv_send);
+    }
+
+    /** The rows of the messages tab of a fresh MainActivity, each as time|peer|last message. */
+    private List<String> conversations() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.rb_message);
+        return rows(main.findViewById(R.id.lv_conversation));
+    }
+
+    /** How many rows end with "|" and the text, so a message shown twice is caught. */
+    private static int count(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.endsWith("|" + text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Drops the time part before the first "|" of each row; sorting then keeps the comparison
+     * independent of conversation order.
+     */
+    private static List<String> withoutTime(List<String> rows) {
+        List<String> rest = new ArrayList<>();
+        for (String row : rows) {
+            rest.add(row.substring(row.indexOf('|') + 1));
+        }
+        Collections.sort(rest);
+        return rest;
+    }
+
+    /** Sends a voice message of the given length to the peer through the SDK, with no chat screen. */
+    private static void sendVoice(String peer, int seconds) {
+        TIMMessage voice = new VoiceMessage(seconds, "/nowhere/voice.amr").getMessage();
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).sendMessage(voice, new TIMValueCallBack<TIMMessage>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(TIMMessage message) {
+            }
+        });
+    }
+
 }
